The welcome flow spells out each page's state twice. The code for page one and the code for page two set the same things to opposite values, so a change to one can easily miss the other. The reopening logic has two branches that do the same thing, and the page numbers are bare literals. View setup also carries an unused lookup, needless casts and a local that is only returned. Please give page switching a single definition and tidy the rest. Behaviour, the saved page number and the methods subclasses call must stay as they are.

The two page methods are mirror images. showFirstPage writes 1 to currentPage, shows welcomePage1, hides welcomePage2, turns touch-mode focus off on the root view and clears its key listener. showSecondPage writes 2 and sets the same four properties to the opposite values, then asks for focus. Only that last call has no counterpart, and nothing in the shape of the code makes it stand out.

The risk in this arrangement is drift. Whatever one page sets on the root view, the other has to undo, because both work on the same view. If someone adds a property to showSecondPage and forgets showFirstPage, page one keeps a leftover from page two after the user goes back. The compiler will not notice, and it only shows when the pages are visited in a particular order.

The restoring code at the end of initViews has a smaller version of the same trouble. It tests currentPage for 1, then for 2, then falls through to an else, and the first branch and the else both call showFirstPage. The comment above it already states the real rule: anything other than 2 opens page one. A single test for the second page says that directly.

I want one private method, showPage, that takes the page number and derives everything from whether it is the second page. The two visibilities, the focus flag and the listener each get one line, so both values of every property sit side by side. The focus request goes in its own if, which makes the one real difference between the pages obvious.

showFirstPage and showSecondPage have to stay public with the same signatures. A subclass of this fragment calls both of them, and it also overrides initViews and onCreateView. So they become one-line methods that pass FIRST_PAGE or SECOND_PAGE to showPage. Making showPage public instead and dropping the pair would break that subclass for no gain, and it would let callers pass page numbers that mean nothing.

For the same reason the restoring code keeps calling showFirstPage and showSecondPage rather than going straight to showPage. Both can be overridden, and today initViews reaches them by an ordinary virtual call. If a subclass ever overrides one of them, reopening a page should still go through the override. Calling showPage directly would save a line or two and quietly take that away.

I also move the restoring code out of initViews into a private restorePage beside the page methods. initViews then binds views and hands over once, and everything that interprets a page number lives together. The call stays last, after the page roots are assigned and both buttons have their listener, because showPage needs welcomePage1 and welcomePage2 to be set. A subclass initViews that does not call the parent one skips restoring today and will go on skipping it.

Take a bundle holding 2 under CURRENT_PAGE_KEY. Today currentPage becomes 2, the first test fails, the second passes and showSecondPage runs: welcomePage1 is GONE, welcomePage2 is VISIBLE, the root is focusable in touch mode, keyListener is installed and focus is requested. With the new lines restorePage reads the same 2, the single test passes, and showSecondPage calls showPage(SECOND_PAGE). There secondPage is true, so each property gets the same value, in the same order.

Now take a first start, where savedInstanceState is null and currentPage is 0. Today both tests fail and the else calls showFirstPage, which leaves currentPage at 1. The new test also fails, showFirstPage passes FIRST_PAGE, and currentPage again ends at 1 with page one visible and no key listener. A stray saved value such as 7 goes the same way under both versions: page one opens and the 7 is replaced by 1.

The numbers themselves must not move. onSaveInstanceState writes currentPage under CURRENT_PAGE_KEY, and a bundle saved before an app update could in principle be read after it. FIRST_PAGE is therefore 1 and SECOND_PAGE is 2, as the literals are now. I considered an enum, but it would need converting to and from the stored int at both ends, which is more code than two constants for a flow with two pages. The constants are private, since the literals were never part of what other classes see.

In showPage I fetch the root view once into a local rather than calling getView for each property. Nothing in the method replaces the view, so the result is the same object. The condition noted in the existing comment still holds: the page methods may run only once the view exists. I keep that remark and attach it to showPage, where the call now sits. I add no null check, because calling too early is a mistake that should keep failing the way it does now.

Some leftovers in the view setup can go at the same time. welcomePage1_device2 is looked up and never read in initViews, so the lookup has no purpose there. The one thing it did was an implicit cast to BelsarioTVBundle, which could only matter if the layout used another type under that id, and that is unlikely. welcomePage2_device1 stays, because showSupportedDevices is called on it. The two Button casts go as well, as setOnClickListener belongs to View, and with them the Button import.

In onCreateView the local rootView is returned on the next line, so returning the inflated view directly reads better, and the name is then used only for the root view in showPage. Three comments need care. The class comment should mention restorePage and showPage, the one in onSaveInstanceState should credit restorePage rather than initViews with reopening the page, and the one on restoring should refer to SECOND_PAGE instead of a bare 2.

A test should pin the state after each transition rather than the calls made. It should go to page two and back, and check both visibilities, the focusable flag and the saved number each time, since the way back is where a forgotten reset would show. Restoring deserves four cases: no bundle, a bundle without the key, a saved 1 and a saved 2. It should also check that the root view holds focus on page two, as Back handling there depends on it. These would pass on the present code too, which is the point for a change meant to alter no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page welcome flow inside a fragment. initViews binds both page roots, routes the
- * next and finish buttons to onClick, and restores the saved page number. showFirstPage and
- * showSecondPage switch which page is visible and record it in currentPage, which
- * onSaveInstanceState writes back so a recreated fragment reopens the same page. Only the second
- * page takes focus and installs the key listener, so Back there returns to page one. The finish
- * button reports completion to the controller through onUpdate.
+ * next and finish buttons to onClick, and calls restorePage to reopen the saved page.
+ * showFirstPage and showSecondPage both go through showPage, which switches the visible page and
+ * records it in currentPage. onSaveInstanceState writes that number back so a recreated fragment
+ * reopens the same page. Only the second page takes focus and installs the key listener, so Back
+ * there returns to page one. The finish button reports completion to the controller through
+ * onUpdate.
  */
 package tv.belsario.repackaged;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import tv.belsario.R;
 import tv.belsario.ui.presentations.views.BelsarioTVBundle;
@@ -23,6 +23,10 @@
     public static final String PAGE_TAG = "v1";
     public static final String CURRENT_PAGE_KEY = "current_page";
 
+    // Page numbers held in currentPage and saved under CURRENT_PAGE_KEY.
+    private static final int FIRST_PAGE = 1;
+    private static final int SECOND_PAGE = 2;
+
     protected ViewGroup welcomePage1;
     protected ViewGroup welcomePage2;
 
@@ -31,25 +35,13 @@
     public void initViews(View v, Bundle savedInstanceState) {
         welcomePage1 = v.findViewById(R.id.vzb_welcomePage1_rootView);
         welcomePage2 = v.findViewById(R.id.vzb_welcomePage2_rootView);
-        BelsarioTVBundle welcomePage1_device2 = welcomePage1.findViewById(R.id.vzb_welcomePage1_televisionView);
         BelsarioTVBundle welcomePage2_device1 = welcomePage2.findViewById(R.id.vzb_welcomePage2_televisionView);
         // Only the second page's television view is switched to list supported devices.
         welcomePage2_device1.showSupportedDevices();
-        ((Button)v.findViewById(R.id.vzb_welcomePage1_nextButton)).setOnClickListener(this);
-        ((Button)v.findViewById(R.id.vzb_welcomePage2_finishButton)).setOnClickListener(this);
+        v.findViewById(R.id.vzb_welcomePage1_nextButton).setOnClickListener(this);
+        v.findViewById(R.id.vzb_welcomePage2_finishButton).setOnClickListener(this);
 
-        // The key check keeps a bundle saved without a page number from overwriting currentPage.
-        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
-            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
-        }
-        // Any value other than 2 opens page one, including 0 when nothing was saved.
-        if (currentPage == 1) {
-            showFirstPage();
-        } else if (currentPage == 2) {
-            showSecondPage();
-        } else {
-            showFirstPage();
-        }
+        restorePage(savedInstanceState);
     }
 
     /*
@@ -80,14 +72,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.vzb_fragment_first_time_help, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.vzb_fragment_first_time_help, container, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores 1 or 2 once a page has been shown, so initViews can reopen that page.
+        // Stores 1 or 2 once a page has been shown, so restorePage can reopen that page.
         outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
@@ -117,25 +108,43 @@
      */
 
     public void showFirstPage() {
-        // These helpers call getView(), so they must run only once the view exists, as they do
-        // from onViewCreated onward.
-        currentPage = 1;
-        welcomePage1.setVisibility(View.VISIBLE);
-        welcomePage2.setVisibility(View.GONE);
-        // Removing focus mode and the listener on page one lets Back reach the host as usual.
-        getView().setFocusableInTouchMode(false);
-        getView().setOnKeyListener(null);
+        showPage(FIRST_PAGE);
     }
 
     public void showSecondPage() {
-        currentPage = 2;
-        welcomePage1.setVisibility(View.GONE);
-        welcomePage2.setVisibility(View.VISIBLE);
-        // The root view must be focusable and focused to receive the key events that keyListener
-        // handles.
-        getView().setFocusableInTouchMode(true);
-        getView().setOnKeyListener(keyListener);
-        getView().requestFocus();
+        showPage(SECOND_PAGE);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        // The key check keeps a bundle saved without a page number from overwriting currentPage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+        }
+        // Any value other than SECOND_PAGE opens page one, including 0 when nothing was saved.
+        if (currentPage == SECOND_PAGE) {
+            showSecondPage();
+        } else {
+            showFirstPage();
+        }
+    }
+
+    private void showPage(int page) {
+        boolean secondPage = page == SECOND_PAGE;
+        currentPage = page;
+        welcomePage1.setVisibility(secondPage ? View.GONE : View.VISIBLE);
+        welcomePage2.setVisibility(secondPage ? View.VISIBLE : View.GONE);
+
+        // getView() is needed here, so a page may be shown only once the view exists, as it does
+        // from onViewCreated onward.
+        View rootView = getView();
+        // Removing focus mode and the listener on page one lets Back reach the host as usual.
+        rootView.setFocusableInTouchMode(secondPage);
+        rootView.setOnKeyListener(secondPage ? keyListener : null);
+        if (secondPage) {
+            // The root view must be focusable and focused to receive the key events that
+            // keyListener handles.
+            rootView.requestFocus();
+        }
     }
 
 }
